The state list has no way to narrow it down. Every state in the country is shown in name order, and a user looking for one state has to scroll through them all. The list should be filterable by state name: typing part of a name, in any letter case, should show only the matching states with their dealer counts. Tapping a row should open the dealer list for the state actually shown in that row. Clearing the text should bring back the full list. The screen that hosts the list needs a simple way to request this.

Today the adapter keeps a single list, `states`, and uses it for everything. The constructor stores the caller's list and sorts it in place with `State.NAME_ORDER`. `getItemCount` returns its size, `onBindViewHolder` reads the row's state from it by position, and the click handler in `StateViewHolder` reads from it by `getAdapterPosition()`. Nothing can show fewer rows than the full list, so a search box on the hosting screen would have nothing to drive. This is the gap I want to fill.

I will keep `states` as the complete list, exactly as it is stored and sorted now. Next to it I will add a second list, `visibleStates`, that holds the rows actually displayed. It starts as a copy of the sorted full list, so an adapter that is never filtered shows exactly what it shows today, in the same order. Callers construct the adapter from `StateListActivity` with the country's states and a layout id. That call does not change at all, and it gets the same rows as before.

The public entry point is `filterByName(String query)`. It trims the query and lowercases it with the default locale. Then it rebuilds `visibleStates` from `states`, keeping every state whose lowercased name contains the query, and calls `notifyDataSetChanged()`. Because the rebuild walks `states`, which is already sorted, the filtered rows keep name order without sorting again. A null or blank query becomes the empty string, and the empty string matches everything. This gives the "clear the box to see everything again" behaviour without a separate reset method.

I chose a substring match over a prefix match. Someone typing "carolina" should see both Carolinas, and "new" should find every state starting with New. Matching on `getName()` also lines up with what the row displays, because `onBindViewHolder` puts `getName()` into `titleView`. I lowercase both sides instead of relying on a case-insensitive regex. That keeps user input out of pattern syntax, so a query with a dot or a bracket in it behaves like plain text. A state with a null name cannot match a non-empty query, but it stays visible when the filter is empty. That matches today's behaviour of showing every row.

The most important follow-on change is in the two places that turn a position into a state. Once the displayed rows can be a subset, `onBindViewHolder` and `onClick` must both index into `visibleStates`. If the click handler kept reading `states`, positions would no longer line up with what is on screen. Take states Alabama, Alaska and Texas, and the query "tex". The visible list is just Texas, at position 0. With the present lookup, a tap on that row would read `states.get(0)` and open Alabama's dealers. With the new lookup, it reads `visibleStates.get(0)` and opens Texas, which is the row the user tapped. The analytics event would also report the right state.

Binding is a similar case. Under the present lines, a query of "al" would have no effect, and all three states would show with their counts. Under the new lines, the visible list is Alabama and Alaska. `getItemCount` returns 2, and rows 0 and 1 bind those two states. I also pull the state out once into a local in `onBindViewHolder`, so the title and the dealer count are certain to come from the same object. The per-row count query still runs on every bind and still counts by name, as the existing comment says. The plural text is untouched. Both are separate concerns from filtering.

One consequence of the second list is that `visibleStates` is a snapshot. Today, if the hosting screen added to or removed from the list it passed in and then notified the adapter, the adapter would see the change, because it holds that very list. With a copy, the visible rows would not pick up such a change by themselves. To cover that, I add `refresh()`. It sorts the full list again the same way the constructor does and reapplies the current filter. A caller that mutates its list therefore has one call to bring the display back in line. The constructor comment about sorting the caller's list in place stays true, and I leave that behaviour alone. Changing it would alter the order of a list the caller still owns. The same applies to the unused country parameter, which stays as it is.

I also expose `getNameFilter()`, so the hosting screen can restore its search box text after a configuration change, or tell whether the list is currently narrowed. The stored filter is the normalised form, trimmed and lowercased. That is enough for both purposes, but it is not necessarily the exact text the user typed. The imports gain `ArrayList` and `Locale`. Both come from the standard library, and nothing else is needed. The class comment should say that the list can now be narrowed by name, so it does not describe the old, fixed list.

Some edge cases need to hold. Filtering to zero rows must give an item count of 0 and must not throw. A tap that arrives during the layout change after a filter is still caught by the existing `NO_POSITION` guard. Repeated calls to `filterByName` with the same text are harmless, because each call rebuilds the visible list from the full one, not from the previous result. Locale matters slightly: lowercasing with the default locale matches how the user typed the query on that device.

A test should build the adapter over a few states given out of order. It should check that `getItemCount` equals the full size before any filter. After `filterByName("AL")` it should expect only the names containing "al", in name order. After `filterByName("  ")` it should expect the full count again. A test of `refresh()` should add a state to the caller's list and check that it appears in the right sorted position, both with and without an active filter. Checking that a click opens the tapped visible state needs an instrumented test, since it goes through an Intent and `DealerListStateActivity`.

@@ -15,16 +15,23 @@
 import com.torvaro.locator.R;
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists states with their dealer counts and opens the dealer list for the tapped state.
+ * The rows can be narrowed to the states whose name contains a search text.
  */
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.StateViewHolder> {
 
   private
   List<State> states;
+  // Rows currently shown: all of states, or the ones matching nameFilter.
+  private
+  List<State> visibleStates;
+  private String nameFilter = "";
   private
   Context appContext;
   DealerDatabase database;
@@ -39,6 +46,7 @@
     // Kept by this adapter and sorted in place, so the caller's list order changes.
     this.states = data;
     Collections.sort(this.states, State.NAME_ORDER);
+    this.visibleStates = new ArrayList<>(this.states);
     this.layoutId = layoutId;
     this.appContext = context;
     this.listener = listener;
@@ -48,9 +56,10 @@
   @Override
   public void onBindViewHolder(StateViewHolder holder, int position) {
 
-    holder.titleView.setText(states.get(position).getName());
+    State state = visibleStates.get(position);
+    holder.titleView.setText(state.getName());
     // Runs one database query each time a row is bound, and counts by state name only.
-    int dealerCount = database.countDealersInState(states.get(position).getName());
+    int dealerCount = database.countDealersInState(state.getName());
     // Always uses the plural, so one dealer reads "1 Dealers Present".
     String dealerText = dealerCount + " Dealers Present";
     holder.totalStateView.setText(dealerText);
@@ -71,7 +80,41 @@
 
   @Override
   public int getItemCount() {
-    return states.size();
+    return visibleStates.size();
+  }
+
+  /**
+   * Shows only the states whose name contains the given text, ignoring case.
+   * A null or blank query shows every state again.
+   */
+  public void filterByName(String query) {
+    nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+  }
+
+  /**
+   * Re-reads the full state list, for example after the caller has changed it,
+   * and applies the current name filter again.
+   */
+  public void refresh() {
+    Collections.sort(states, State.NAME_ORDER);
+    applyFilter();
+  }
+
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  private void applyFilter() {
+    visibleStates.clear();
+    for (State state : states) {
+      String name = state.getName();
+      if (nameFilter.isEmpty()
+          || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+        visibleStates.add(state);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public class StateViewHolder extends RecyclerView.ViewHolder
@@ -91,7 +134,7 @@
       if (getAdapterPosition() == RecyclerView.NO_POSITION) {
         return;
       }
-      State state = states.get(getAdapterPosition());
+      State state = visibleStates.get(getAdapterPosition());
       // Concatenating the State object uses its toString, not necessarily its name.
       Analytics.trackEvent("From State - " + state);
       Intent i = new Intent(appContext, DealerListStateActivity.class);
